Refreshing the reports tab, for example after changing the date, rebuilds the screen and always jumps back to the first bus and its first trip. The user has to pick the same bus and trip again. The previous choice should stay selected whenever the new lists still contain it.

The refresh listener detaches and reattaches the fragment. The fragment instance survives this, so s_vehicle_id and s_trip_id still hold the last choice, but the view is rebuilt and the bus list is requested again. When the bus reply arrives, `getBusList` installs a fresh adapter on `sp_choose_bus`, and the spinner reports position 0 as selected. That overwrites s_vehicle_id with the first bus and loads its trips. The trip reply does the same thing to `sp_choose_trip`. The earlier selection is remembered in the fields but never used.

I don't want to add new saved state or an argument passed in from Tab_view. Both fields already hold exactly what is needed, and the lists from each reply carry ids through `getBusId` and `getTripId`. Right after each `setAdapter`, I look for the remembered id in the new list and call `setSelection` on its index. Because the adapter was just set and no layout has run yet, the spinner probably reports only the final position to its listener. The existing chain then continues unchanged: the bus listener requests trips, and the trip listener requests the report.

On the very first load s_vehicle_id and s_trip_id are null, so nothing matches and position 0 is used as today. I compare with the remembered id as the receiver of `equals`, guarded against null, so a null id coming from the server cannot throw. If the user switches bus, the old s_trip_id usually won't appear in the new bus's trips, so the first trip is used. If trip ids happen to be shared across buses, the same trip stays selected, which is reasonable. The two comments that claim the first item is always selected also need to be updated. A test should check that after a refresh the same bus and trip ids are sent to the report request.

For example, suppose the buses come back as ids "3" and "7", and the user had picked "7". Today, a date refresh shows bus "3" and sends "3" to `GetTripsByVehicle`. With this change, position 1 is selected, "7" is sent, and if its previously chosen trip still exists, that trip's report loads for the new date.

@@ -214,11 +214,20 @@
                         {
                             ar_bus_names.add(busApiResponse.getData().get(i).getBusNumber());
                         }
-                        // Setting the adapter makes the spinner select position 0, which starts
-                        // the trip request for that bus.
+                        // Setting the adapter makes the spinner select a position, which starts
+                        // the trip request for that bus. The bus chosen before a refresh stays
+                        // selected while it is still listed; otherwise the first bus is used.
                         ArrayAdapter arrayAdapter = new ArrayAdapter(getActivity(),R.layout.spinner_text_black, ar_bus_names);
                         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         sp_choose_bus.setAdapter(arrayAdapter);
+                        for(int i=0;i<ar_bus.size();i++)
+                        {
+                            if(s_vehicle_id!=null && s_vehicle_id.equals(ar_bus.get(i).getBusId()))
+                            {
+                                sp_choose_bus.setSelection(i);
+                                break;
+                            }
+                        }
                         Log.e("Bus List",new Gson().toJson(busApiResponse.getData()));
                     }
                     else
@@ -278,9 +287,18 @@
                         }
                         ArrayAdapter arrayAdapter = new ArrayAdapter(getActivity(),R.layout.spinner_text_black, ar_trip_names);
                         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        // Installing this adapter selects the first trip and so requests its
-                        // attendance report.
+                        // Installing this adapter selects a trip and so requests its attendance
+                        // report: the previously chosen trip if this bus still has it, otherwise
+                        // the first one.
                         sp_choose_trip.setAdapter(arrayAdapter);
+                        for(int i=0;i<ar_trip.size();i++)
+                        {
+                            if(s_trip_id!=null && s_trip_id.equals(ar_trip.get(i).getTripId()))
+                            {
+                                sp_choose_trip.setSelection(i);
+                                break;
+                            }
+                        }
 
                     }
                     else
